This action coroutine only finds out that its type and target do not match when it runs. A ChoosePicksAction paired with type 4, or a Measure paired with types 0 to 3, is accepted by the constructor and later fails with a bare ClassCastException inside a coroutine, far from the code that built it. The dispatch is also copied out five times in both methods. A mismatch should be rejected when the action is built, with a message naming the type and the class it needs. The two dispatch methods should shrink so that adding an action means touching one place.

The class holds a `type` and a `target` and picks one of five actions from the type. Types 0 to 3 cast the target to ChoosePicksAction and act on it. Any other type casts it to Measure and calls `Measure.performRemeasure`. The constructor stores both values without checking them. `invoke` casts the target a first time while building a fresh instance, and `invokeSuspend` casts it again. So a wrong pairing survives construction and fails only when the coroutine is invoked or its body runs. It then surfaces as a ClassCastException thrown from deep inside coroutine machinery, with nothing saying which type was asked for. The header comment already admits this: "The type and the target's class must agree, or the cast in the body throws."

The cause is that agreement between the two fields is an invariant of the object, yet nothing enforces it where the object is made. I want the constructor to enforce it. It is the one point every instance passes through, including the copies that `invoke` builds, so a single check there covers the class. Doing it in `invokeSuspend` instead would still defer the failure to run time and would only reword the exception. Doing it in `invoke` would miss any path that calls `invokeSuspend` directly.

The check has to follow the same rule as the dispatch. Types from 0 to 3 need a ChoosePicksAction, and every other int, negative or large, falls to the default branch and needs a Measure. I keep that rule unchanged. The type 4 in `invoke` is only what the default branch writes into the copy. The real contract is "not 0 to 3", and callers may pass other values today. A null target I let through as before. For types 0 to 3 it fails later on the field access or method call, and whether `performRemeasure` accepts null is up to that method, which probably still has to be checked. Rejecting null would be a separate decision that I am not making here.

To keep the dispatch readable I name the five types with private constants and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Being private, they add nothing that other code could come to rely on. The public `type` and `target` fields and the constructor signature stay exactly as they are.

`invokeSuspend` currently calls `ResultKt.throwOnFailure(result)` as the first line of every branch, behind a comment saying so. I hoist that call above the switch. Every branch did it first, so the order of effects does not change: a failed result is still rethrown before any action touches the target. The comment moves with it and now describes the single call. The comment in the APPLY branch about passing `finishedCalled` stays true and stays put.

`invoke` has five branches that differ only in the cast and the type literal. With the target already checked at construction, the casts add nothing. I collapse the branches into one construction that passes `this.target` and `this.type` straight through. One small difference: for a default type such as 7, the copy now carries 7 rather than 4. That copy is never returned, and `invokeSuspend` treats both values through the same default branch, so nobody can observe it. Because the copy goes through the same constructor, it is checked too, which costs only an instanceof.

Two examples. Type 2 with a Measure target is constructed fine today, and calling `invoke` throws ClassCastException at the `(ChoosePicksAction)` cast. Under the new lines the constructor throws IllegalArgumentException with "Action type 2 needs a ChoosePicksAction target, got " followed by the Measure class's name. Type 7 with a ChoosePicksAction today fails at the `(Measure)` cast in `invoke`'s default branch. Now it is rejected when built, with "Action type 7 needs a Measure target, got " and the class name. Correct pairings, such as type 3 with a ChoosePicksAction or type 4 with a Measure, behave exactly as before and still return Unit.

The one change a caller can notice is where and how a mismatch fails. Code that built a mismatched instance and never invoked it used to get away with it and now throws. Since such an instance could never run without throwing, that seems the right trade. The header comment has to say the pairing is now checked at construction.

A test should pin down several things. Each of types 0 to 3 with a ChoosePicksAction constructs and runs its action, for example type 0 leaving `finishedCalled` false. Type 4, and also a negative type, with a Measure constructs fine. Each crossed pairing throws IllegalArgumentException from the constructor, and the message contains the type. A null target still constructs. A failed Result passed to `invokeSuspend` is rethrown before the target is touched.

@@ -3,7 +3,8 @@
  * is the object it acts on, a ChoosePicksAction for types 0 to 3 and a Measure for any other type.
  * invoke builds a fresh instance bound to the given continuation and runs its body at once. No
  * branch suspends, so the action has finished by the time invoke returns Unit. The type and the
- * target's class must agree, or the cast in the body throws.
+ * target's class must agree; the constructor rejects a non-null target of the wrong class with an
+ * IllegalArgumentException, so a mismatch fails where the action is built rather than when it runs.
  */
 package unnamed;
 
@@ -12,40 +13,55 @@
 import kotlin.ResultKt;
 
 public final class ActionCoroutine extends SuspendLambda implements AudioSink {
+   private static final int RESET_FINISHED = 0;
+   private static final int CLEAR_STATE = 1;
+   private static final int APPLY = 2;
+   private static final int FINISH = 3;
+
    public final int type;
    public final Object target;
 
+   private static void checkTarget(Object target, int type) {
+      if (target == null) {
+         return;
+      }
+      boolean picks = type >= RESET_FINISHED && type <= FINISH;
+      if (picks && !(target instanceof ChoosePicksAction)) {
+         throw new IllegalArgumentException("Action type " + type + " needs a ChoosePicksAction target, got " + target.getClass().getName());
+      }
+      if (!picks && !(target instanceof Measure)) {
+         throw new IllegalArgumentException("Action type " + type + " needs a Measure target, got " + target.getClass().getName());
+      }
+   }
+
    public ActionCoroutine(Object target, Continuation completion, int type) {
       super(1, completion);
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed result is rethrown before any action touches the target.
+      ResultKt.throwOnFailure(result);
       switch(this.type) {
-      case 0:
-         // Every branch first rethrows a failed result before acting.
-         ResultKt.throwOnFailure(result);
+      case RESET_FINISHED:
          ((ChoosePicksAction) this.target).finishedCalled = false;
          return Unit.INSTANCE;
-      case 1:
-         ResultKt.throwOnFailure(result);
+      case CLEAR_STATE:
          ((ChoosePicksAction) this.target).clearState();
          return Unit.INSTANCE;
-      case 2: {
-         ResultKt.throwOnFailure(result);
+      case APPLY: {
          ChoosePicksAction action = (ChoosePicksAction) this.target;
          // Passes the flag's current value, which type 0 sets to false.
          action.apply(action.finishedCalled);
          return Unit.INSTANCE;
       }
-      case 3:
-         ResultKt.throwOnFailure(result);
+      case FINISH:
          ((ChoosePicksAction) this.target).finish();
          return Unit.INSTANCE;
       default:
-         ResultKt.throwOnFailure(result);
          Measure.performRemeasure((Measure) this.target);
          return Unit.INSTANCE;
       }
@@ -54,22 +70,8 @@
    @Override
    public final Object invoke(Object argument) {
       Continuation completion = (Continuation) argument;
-      switch(this.type) {
-      case 0:
-         new ActionCoroutine((ChoosePicksAction) this.target, completion, 0).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 1:
-         new ActionCoroutine((ChoosePicksAction) this.target, completion, 1).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 2:
-         new ActionCoroutine((ChoosePicksAction) this.target, completion, 2).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 3:
-         new ActionCoroutine((ChoosePicksAction) this.target, completion, 3).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         new ActionCoroutine((Measure) this.target, completion, 4).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      // The target was checked against the type when this instance was built, so the copy reuses both.
+      new ActionCoroutine(this.target, completion, this.type).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 }
